The reports summary positioning branch and the cache-writing branch of the multi-task runnable are hard to follow. They repeat the same field reads and casts several times. The cache branch reads the markable reference twice, so the value it writes may not be the one it checked for null. Both branches should read each value once and then work with it. Behaviour should stay the same.

In the mode 0 branch, the fragment's budgetWarningBox is read into view and null-checked. It is then read again into box and a third time into movedBox, and each of those reads goes through Intrinsics.checkNotNull. The int arrays and the LinearLayout are cast inline, partly in the middle of the arithmetic, so the actual computation is hard to see. That computation is simple. It takes the box's vertical centre, takes the layout's bottom edge, and moves the box so that the bottom edge minus the centre becomes its new Y. Layout callbacks like this run on the UI thread, so the later reads probably always return the same view that passed the null check. That makes the two checkNotNull calls dead weight. I read the field once, keep it in a local, cast the three arguments up front into center, bottom and linearLayout, and do the three assignments. The trailing return inside the if also goes, because the branch returns right after it anyway.

For example, take a box with getY() of 100 and height 40, and a layout with getY() of 300 and height 60. Today arg1[0] becomes 120, arg2[0] becomes 360 and the box moves to Y 240. With the new lines the same three values come out, in the same order, through the same arrays. Callers read them back, so they see no difference. When budgetWarningBox is null, both versions touch nothing and return.

The default branch casts this.target to CacheHost three times. It also calls getReference() on the AtomicMarkableReference twice: once to null-check and once to pass the value to writeString. An atomic reference exists to be changed from other threads, so the two reads are not guaranteed to agree. If the reference is cleared between them, writeString receives null even though the check passed. If it is replaced, the value written differs from the value checked. I cast the target once into a local cacheHost and pass the already-checked reference to writeString. In the common case, where nothing changes between the two reads, the result is identical. In the racy case, the branch now writes exactly the value it checked.

I considered folding the mode 5 paths, which also repeat deferredStartTask.run() followed by return. Doing so would mean reshaping the double-negated condition around the icon loader. That is riskier and unrelated to these two branches, so I leave it for now. In the default branch, the closing list check also ends in a return inside an if, followed by another return. I collapse that into a single return after the if.

A test for mode 0 should use a mocked fragment box and layout with the values above. It should assert that arg1[0] is 120, arg2[0] is 360 and setY receives 240.0, and also that a null box leaves both arrays untouched. For the default branch, a test should check three things: writeString gets the reference value when it is non-null, it is skipped when the reference is null, and empty maps and lists still skip writeMap and writeList.

@@ -44,19 +44,14 @@
         switch (this.mode) {
             case 0: {
                 BaseReportsSummaryFragment baseReportsSummaryFragment = (BaseReportsSummaryFragment) this.target;
-                View view = baseReportsSummaryFragment.budgetWarningBox;
-                if (view != null) {
-                    int top = (int) view.getY();
-                    View box = baseReportsSummaryFragment.budgetWarningBox;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(box);
-                    ((int[]) this.arg1)[0] = top + (box.getHeight() / 2);
+                View box = baseReportsSummaryFragment.budgetWarningBox;
+                if (box != null) {
+                    int[] center = (int[]) this.arg1;
+                    int[] bottom = (int[]) this.arg2;
                     LinearLayout linearLayout = (LinearLayout) this.arg3;
-                    int[] bottom = (int[]) this.arg2;
+                    center[0] = ((int) box.getY()) + (box.getHeight() / 2);
                     bottom[0] = ((int) linearLayout.getY()) + linearLayout.getHeight();
-                    View movedBox = baseReportsSummaryFragment.budgetWarningBox;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(movedBox);
-                    movedBox.setY((float) (bottom[0] - ((int[]) this.arg1)[0]));
-                    return;
+                    box.setY((float) (bottom[0] - center[0]));
                 }
                 return;
             }
@@ -167,11 +162,12 @@
                 return;
             }
             default: {
-                String reference = (String) ((AtomicMarkableReference) ((CacheHost) this.target).markableRef).getReference();
+                CacheHost cacheHost = (CacheHost) this.target;
+                String reference = (String) ((AtomicMarkableReference) cacheHost.markableRef).getReference();
                 String sessionId = (String) this.arg1;
-                CacheWriter cacheWriter = (CacheWriter) ((CacheHost) this.target).writer;
+                CacheWriter cacheWriter = (CacheWriter) cacheHost.writer;
                 if (reference != null) {
-                    cacheWriter.writeString(sessionId, (String) ((AtomicMarkableReference) ((CacheHost) this.target).markableRef).getReference());
+                    cacheWriter.writeString(sessionId, reference);
                 }
                 Map map = (Map) this.arg2;
                 if (!map.isEmpty()) {
@@ -180,7 +176,6 @@
                 List list = (List) this.arg3;
                 if (!list.isEmpty()) {
                     cacheWriter.writeList(sessionId, list);
-                    return;
                 }
                 return;
             }
